On the download screen, the link field only copes with text that is a link and nothing else. Share messages often wrap the link in a caption, so pasting or typing one hands the whole message to the download, and people must trim it by hand. Pick out the first http or https link instead, both on paste and on download, without the punctuation the sentence puts behind it, and let the field show the link that is used. A link entered on its own must go through exactly as it does today, and text without any link must be treated as before.

The paste button puts the clipboard's first item into tweeturl just as coerceToText returns it, and the download button passes the field's text to download() after a trim() and nothing more. Neither step looks for a link inside the text. The screen therefore assumes that whatever was copied is an address and only an address, which is not what a share message usually is.

The result depends on where the caption sits. Take LINK to mean the address example.com/v with https in front. With "Look at this: LINK" in the field, download() receives the entire sentence, and since it does not begin with a scheme, URLUtil.isValidUrl rejects it and the user gets a toast although a good link is right there. With "LINK have a look" the check is satisfied, because for http and https it only considers how the text begins, and the sentence travels on as if it were the address. The second case is worse, as the failure then probably comes later and with a less helpful message.

I want one small function that takes text and returns the link in it, used by both buttons. Doing it only on paste would miss text entered through the keyboard's own paste, and doing it only on download would leave the caption sitting in the field after a paste. Putting it inside download() is tempting, but that function is about judging a link and sending it on; I prefer that it keeps receiving one candidate, so its order of checks needs no thought here.

The pattern is http or https, in any letter case, followed by everything up to the next whitespace. I do not demand a word boundary in front, because captions in scripts written without spaces can run straight into the address. If there are several links, the first one wins: it is predictable, and asking the user to choose seems too much for this screen. If there is none, the text comes back untouched, so "example.com/v" without a scheme still reaches isValidUrl and still fails there, and an empty field still meets the empty check.

Punctuation needs care. In "Look (LINK)." the match runs up to the whitespace or the end, so it includes the closing bracket and the full stop, and these have to go. Yet a link that is the whole input may legitimately end in such a character, and today it is sent like that. So I trim only when the match differs from the trimmed text; a lone link keeps every character. The cost is that a link inside a sentence which really ends in a bracket loses it.

That cost is bearable because the field shows the outcome. When the download button finds a link that differs from what was typed, it writes that link back before calling download(). The user sees what is being requested, can put a lost character back, and the corrected text is then a lone link that passes through whole. It also means a retry after a failure starts from the link and not from the caption.

With the new behaviour, both "Look at this: LINK" and "LINK have a look" hand exactly LINK to download(), and so does "Look (LINK).". One consequence is deliberate: an http address typed with a raw space in it is now cut at that space, where before the whole text went on. Such an address is not well formed anyway, and it cannot be told apart from a link followed by words. The existing download tests enter a bare page address, which is the lone-link case and does not change.

Tests should pin down the caption before, the caption after, the bracketed link, a lone link ending in punctuation, two links in one text, and text with no link. The paste button deserves its own check that the field holds only the link, plus one that text without a link is pasted with its characters intact. The header comment describes the route from field to download, so it should mention this step too.

@@ -1,6 +1,7 @@
 /*
  * Turns a pasted link into a download and lists its progress. onCreate reads the chosen source,
- * binds the shared progress list and wires the buttons. download() validates the link. It sends a
+ * binds the shared progress list and wires the buttons. linkIn() picks the link out of pasted or
+ * typed text, such as a share message with a caption. download() validates the link. It sends a
  * Twitter link to DownloadTwitterCoroutine, which answers through the two
  * DownloadTwitterTaskCallback methods, and any other source to
  * MakeVideoAppCallGetFacebookCoroutine, which answers through a Listener1. Both success paths end
@@ -81,14 +82,34 @@
             // item, such as a URI, into text.
             val clip = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
             if (clip != null && clip.itemCount > 0) {
-                bindingTwitter.tweeturl.setText(clip.getItemAt(0).coerceToText(this))
+                // Only the link of a copied share message lands in the field; text without a link
+                // is pasted as it is.
+                bindingTwitter.tweeturl.setText(linkIn(clip.getItemAt(0).coerceToText(this).toString()))
             }
         }
-        bindingTwitter.condownved.setOnClickListener { download(bindingTwitter.tweeturl.text.toString().trim()) }
+        bindingTwitter.condownved.setOnClickListener {
+            val typed = bindingTwitter.tweeturl.text.toString().trim()
+            val link = linkIn(typed)
+            // The field shows the link that is really requested, so the user can check it and
+            // retry after a failure.
+            if (link != typed) bindingTwitter.tweeturl.setText(link)
+            download(link)
+        }
         bindingTwitter.imgfFolder.setOnClickListener {
             startActivity(Intent(this, MyDownloadActivity::class.java).putExtra("twitterfrom", source))
         }
         bindingTwitter.imgbckfacebook.setOnClickListener { finish() }
+    }
+
+    /**
+     * The first http or https link in [text]. Text that is nothing but a link keeps every
+     * character of it. A link among other words also loses the punctuation right behind it, which
+     * belongs to the sentence. Text without a link comes back unchanged, for download() to judge.
+     */
+    private fun linkIn(text: String): String {
+        val link = LINK.find(text)?.value ?: return text
+        if (link == text.trim()) return link
+        return link.trimEnd { it in LINK_TRAILERS }
     }
 
     private fun download(url: String) {
@@ -157,4 +178,15 @@
     private fun showToast(message: String, layout: Int) {
         UtilityClass.showCustomToast(Toast(this), message, this, layout)
     }
+
+    private companion object {
+        /**
+         * A link up to the next whitespace. It may start right behind a letter, because captions
+         * in some scripts have no spaces.
+         */
+        val LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Characters that close a sentence, bracket or quotation around a link. */
+        const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+    }
 }
